The record filter popup applies every tap right away, but only tells the listener on confirm. If the user picks a different work type or date, or presses reset, and then closes the popup without confirming, those picks stay behind. They can close it by tapping the dim area, tapping the anchor again, touching outside or pressing back. On the next open the grid and calendar show a filter that was never applied, and a later confirm reports it as if it had been chosen.

Closing without confirm should act as cancel. The popup should return to the last confirmed selection, which is either the one passed in on restore or the one last reported to the listener.

Today the popup has one set of selection state, and it is live. A grid tap goes through WorkTypeAdapter.onItemClick, which flips the checked flags on the FilterBean objects and hands its own map to setSelectedIds. That method then makes the outer selectedIds point at the adapter's map. A calendar pick goes straight into selectedDate through setSelectedDate. Reset rewrites the same flags and fields.

Only confirm tells the listener anything. So what the listener last heard, and what the popup holds, drift apart as soon as the user touches anything without confirming.

The popup can close without a confirm in several ways. handleClick sends the v_outside view to hideWithAnimation. showAt also calls hideWithAnimation when the window is already showing. Because the window is focusable and outside-touchable, the back key and touches outside the window dismiss it directly. The dismiss listener set in the constructor is an empty lambda, so none of these paths does anything with the selection.

Here is an example. Say the caller restored type 3 with date D. The user opens the popup, taps type 5 and taps outside. The flags now hold 5, selectedIds is {5: 5}, and the listener still believes in [3] and D. On the next open, type 5 is highlighted. If the user just presses confirm, the listener receives [5] and D, a filter they backed out of.

Reset has the same problem in a worse form. It clears everything, so reset followed by an outside tap leaves an empty grid that the listener never heard about. On the next confirm, the filter is silently dropped.

The aliasing of selectedIds makes any fix awkward. The field comment already admits that after the first click, clearing the outer map also clears the adapter's map. A revert step has to clear and refill the outer map, and I do not want that to reach into the adapter. So setSelectedIds should copy the adapter's entries into the outer map instead of adopting the instance. android.util.ArrayMap has putAll, so this stays a two-line method. The field comment then has to say the opposite of what it says now.

For the fix itself, I keep a second, confirmed copy of the selection: an ArrayList of ids and a date, where 0 means no date. It is written in two places. The first is confirm, just before the listener runs. The second is the end of restoreSelection, since the caller uses restoreSelection to seed the popup from the filter it already applied. In restoreSelection I snapshot the values of selectedIds rather than the argument. That means null ids and ids with no matching filter are left out, exactly as the loop already skips them.

The revert hooks into the popup's dismiss listener, not into each close path. Every way of closing ends in PopupWindow.dismiss, including the animated path, whose onAnimationEnd calls dismiss. One hook therefore covers the outside view, the toggle in showAt, back, and touches outside the window.

I considered reverting only in the v_outside branch and in showAt. That would miss back and outside touches, which never pass through this class's code. I also considered flagging confirm so the listener can skip the revert. That is not needed: confirm stores the pending state as confirmed before the exit animation starts, so the revert on that dismiss reapplies what is already there.

To apply a selection, I need one routine that can set both the grid and the calendar to a given state. The grid part belongs in the adapter as a method that checks exactly the filters whose ids are in a list and unchecks the rest. It also keeps the adapter's own map in step with the result and redraws. It deliberately does not call the click listener, because this is the window setting its own state, not a tap.

The outer routine calls that adapter method, then rebuilds selectedIds from the checked filters. It calls clearSelection on the calendar when the date is 0 and setDate otherwise. Last, it writes selectedDate. I write the field after touching the calendar because the calendar may well report through its select-date listener when its date is set or cleared. Writing the field last keeps the final value the one I intend either way.

With that routine in place, reset shrinks to applying an empty list and date 0. That does what the old loop did: uncheck all, redraw, clear the ids, zero the date, clear the calendar. Reset still neither closes the popup nor notifies the listener. Its comment gains a sentence saying that a close without confirm now brings the confirmed filter back.

Under the new code, the same example goes differently. After type 5 is tapped and the outside view is pressed, the exit animation runs, dismiss fires, and the revert checks only type 3. selectedIds becomes {3: 3}, the calendar goes back to D, and selectedDate is D. A bare confirm on the next open reports [3] and D. Reset followed by back gives the same result.

For reset followed by confirm, the listener gets an empty list and 0, as before. Those then become the confirmed state, so closing the popup afterwards keeps the grid empty.

There are a few edge cases. When the restore date is 0, restoreSelection itself still calls setDate(0) as it does today, but a later revert to 0 uses clearSelection. I believe that is the more faithful way to show "no date", since reset already treats 0 that way. That the two calls leave the calendar looking the same still needs checking in SimpleCalendarView.

restoreSelection with a null or empty list still leaves existing checks alone. Whatever is checked at that point becomes the confirmed set. For the caller, who constructs the popup and restores immediately, that is exactly the restored ids.

The order of ids handed to the listener does not change. confirm still iterates the map's keys, and the confirmed copy is taken from that same list.

Several comments have to follow along. These are the constructor notes about the shared FilterBean objects and the callbacks, the descriptions of hideWithAnimation, confirm, handleClick and showAt, and the restoreSelection doc. Each now mentions that unconfirmed picks are dropped on close or that confirm and restore record the confirmed state.

A test should pin down four cases, each checking the flags, selectedIds and the calendar date afterwards. First: restore [3] and D, tap 5, dismiss, then a confirm reports [3] and D. Second: restore, reset, press back, then a confirm reports the restored values. Third: tap 5, confirm, dismiss, then a confirm reports [5]. Fourth: tapping a grid item after a revert still leaves at most one id in the map.

@@ -36,6 +36,7 @@
 import com.talverio.android.teachcenter.widget.calendarview.SimpleCalendarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordFilterPopupWindow {
@@ -50,15 +51,24 @@
     private View.OnClickListener clickListener = this::handleClick;
 
     /**
-     * Maps each selected type id to itself, and confirm reads only the values. After the first
-     * grid click this field points at the adapter's own map, so clearing it in reset also empties
-     * the adapter's map.
-     */
-    private ArrayMap<Long, Long> selectedIds = new ArrayMap<>();
+     * Pending selection: maps each selected type id to itself, and confirm reads only the values.
+     * Grid clicks copy the adapter's entries into this map instead of sharing the adapter's
+     * instance, so clearing or refilling it here never touches the adapter's map.
+     */
+    private final ArrayMap<Long, Long> selectedIds = new ArrayMap<>();
     /**
      * Date reported by SimpleCalendarView; reset sets it back to 0.
      */
     private long selectedDate;
+    /**
+     * Type ids last reported to the listener, or last set through restoreSelection. Whenever the
+     * window closes without a confirm, the pending selection is put back to these.
+     */
+    private final ArrayList<Long> confirmedIds = new ArrayList<>();
+    /**
+     * Date that belongs to confirmedIds; 0 means no date.
+     */
+    private long confirmedDate;
     private SimpleCalendarView calendarView;
 
     private WorkTypeAdapter adapter;
@@ -80,9 +90,10 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setContentView(contentView);
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
-        popupWindow.setOnDismissListener(() -> {
-
-        });
+        // Every way of closing ends here: confirm, the outside view, a second showAt, a touch
+        // outside the window or the back key. The pending selection goes back to the confirmed
+        // one; after a confirm both are equal, so only unconfirmed picks are dropped.
+        popupWindow.setOnDismissListener(this::revertToConfirmed);
 
         container = contentView.findViewById(R.id.ll_content);
         typeTab = contentView.findViewById(R.id.tv_type);
@@ -102,8 +113,8 @@
         // Types are laid out two per row, and the decoration below adds 15dp above and to the left
         // of every cell.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        // The list is built once here. Reset and restoreSelection later change these same
-        // FilterBean objects through adapter.filters.
+        // The list is built once here. Reset, restoreSelection and closing without a confirm
+        // later change these same FilterBean objects through adapter.filters.
         adapter = new WorkTypeAdapter(createFilterList());
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -115,8 +126,8 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Both callbacks replace the outer state as soon as a type or date is picked, not at
-        // confirm time.
+        // Both callbacks update the pending state as soon as a type or date is picked; it only
+        // becomes the confirmed selection, and reaches the listener, at confirm time.
         adapter.setClickListener(this::setSelectedIds);
         calendarView.setSelectDateListener(this::setSelectedDate);
 
@@ -126,7 +137,8 @@
     /**
      * Does nothing when the window is hidden. Otherwise the content container plays the exit
      * animation first, and the window is dismissed only from onAnimationEnd, so the popup stays on
-     * screen while the animation runs.
+     * screen while the animation runs. That dismiss puts the confirmed selection back, so picks
+     * made since the last confirm are dropped.
      */
     private void hideWithAnimation() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -154,13 +166,15 @@
      * Builds the id list from the map values. Every entry is stored as id to id, so the result is
      * the selected type ids. A grid click leaves at most one entry, while restoreSelection may add
      * several. An empty list is passed when nothing is checked, and the listener fires before the
-     * exit animation starts.
+     * exit animation starts. The ids and date become the confirmed selection before the listener
+     * runs, so the dismiss after the animation keeps them.
      */
     private void confirm() {
         ArrayList<Long> idsList = new ArrayList<>();
         for (Long id : selectedIds.keySet()) {
             idsList.add(selectedIds.get(id));
         }
+        commitSelection(idsList, selectedDate);
         if (selectListener != null) {
             selectListener.onSelected(idsList, selectedDate);
         }
@@ -181,8 +195,13 @@
         return list;
     }
 
+    /**
+     * Copies the adapter's entries rather than keeping its map, so later changes to the pending
+     * selection cannot reach into the adapter.
+     */
     private void setSelectedIds(ArrayMap<Long, Long> ids) {
-        this.selectedIds = ids;
+        selectedIds.clear();
+        selectedIds.putAll(ids);
     }
 
     private void setSelectedDate(long date) {
@@ -190,9 +209,49 @@
     }
 
     /**
+     * Records ids and date as the confirmed selection. The list is copied, so the caller's list
+     * can be handed on to the listener freely.
+     */
+    private void commitSelection(List<Long> ids, long date) {
+        confirmedIds.clear();
+        confirmedIds.addAll(ids);
+        confirmedDate = date;
+    }
+
+    /**
+     * Puts the grid, the calendar and the pending fields back to the confirmed selection. Runs on
+     * every dismiss; right after a confirm it only reapplies the same state.
+     */
+    private void revertToConfirmed() {
+        applySelection(confirmedIds, confirmedDate);
+    }
+
+    /**
+     * Makes the pending selection exactly ids and date: only filters whose id is in ids stay
+     * checked, selectedIds is rebuilt from those filters, and the calendar is cleared for 0 or
+     * moved to the date otherwise. selectedDate is written last, after any report the calendar
+     * may send while being changed. The listener is not notified.
+     */
+    private void applySelection(List<Long> ids, long date) {
+        adapter.setCheckedIds(ids);
+        selectedIds.clear();
+        for (FilterBean filter : adapter.filters) {
+            if (filter.isChecked()) {
+                selectedIds.put(filter.getId(), filter.getId());
+            }
+        }
+        if (date == 0) {
+            calendarView.clearSelection();
+        } else {
+            calendarView.setDate(date);
+        }
+        selectedDate = date;
+    }
+
+    /**
      * A tab click switches which panel is visible and swaps the text colors and arrow icons,
      * leaving selections untouched. The outside view closes the popup without notifying the
-     * listener.
+     * listener, and the close drops any picks made since the last confirm.
      */
     private void handleClick(View view) {
         if (view.getId() == R.id.ll_type_tab) {
@@ -221,16 +280,11 @@
     /**
      * Unchecks every type, redraws the grid, clears the ids and the date, and clears the calendar.
      * It neither notifies the listener nor closes the popup, so the cleared filter is reported
-     * only after a confirm.
+     * only after a confirm. Closing the popup without a confirm brings the confirmed selection
+     * back.
      */
     private void reset() {
-        for (FilterBean filter : adapter.filters) {
-            filter.setChecked(false);
-        }
-        adapter.notifyDataSetChanged();
-        selectedIds.clear();
-        selectedDate = 0;
-        calendarView.clearSelection();
+        applySelection(Collections.emptyList(), 0);
     }
 
     public void setSelectListener(OnSelectFiterListener selectListener) {
@@ -243,7 +297,8 @@
 
     /**
      * Toggles the popup: when hidden it opens anchored to parent, and when showing it plays the
-     * exit animation. measure(0, 0) passes UNSPECIFIED specs, so both heights are the views'
+     * exit animation, after which unconfirmed picks are dropped as on any other close.
+     * measure(0, 0) passes UNSPECIFIED specs, so both heights are the views'
      * natural sizes. The screen height comes from whichever context is an Activity; if neither is,
      * it stays 0 and the popup opens above the anchor.
      */
@@ -292,7 +347,8 @@
      * Checks each adapter filter whose id matches an entry in ids and adds that id to selectedIds,
      * so several ids can be selected here, unlike a grid click. Null ids are skipped, and a null
      * or empty list leaves existing checks alone. The date is always applied to both the calendar
-     * and the field.
+     * and the field. The resulting ids and date become the confirmed selection that a close
+     * without a confirm returns to.
      */
     public void restoreSelection(ArrayList<Long> ids, long date) {
         if (ids != null && !ids.isEmpty()) {
@@ -312,6 +368,7 @@
 
         calendarView.setDate(date);
         this.selectedDate = date;
+        commitSelection(new ArrayList<>(selectedIds.values()), date);
     }
 
     /**
@@ -384,6 +441,23 @@
 
         public void setClickListener(OnSelectIdClickListener clickListener) {
             this.clickListener = clickListener;
+        }
+
+        /**
+         * Checks exactly the filters whose ids are in ids and unchecks the rest, keeps the map in
+         * step with the result and redraws the grid. The click listener is not called, since this
+         * comes from the window rather than from a tap.
+         */
+        public void setCheckedIds(List<Long> ids) {
+            selectedIds.clear();
+            for (FilterBean filter : filters) {
+                boolean checked = ids.contains(filter.getId());
+                filter.setChecked(checked);
+                if (checked) {
+                    selectedIds.put(filter.getId(), filter.getId());
+                }
+            }
+            notifyDataSetChanged();
         }
 
         public interface OnSelectIdClickListener {
